The flex edit form exposes six edit fields and three buttons only as separate public fields, so any caller that needs to treat the form as a whole has to name each view itself. Disabling input while a submission runs takes nine separate calls. I want the form's own binding to offer its edit fields and buttons as groups, plus a single way to enable or disable all input together.

Today the binding hands out thirteen final public fields and a getRoot that returns the FlexboxLayout, and that is all. The six AppCompatEditText fields and three Button fields belong to one form, but nothing records that grouping. Any code that works on the whole form has to repeat the list of field names itself: clearing the edits, checking that every field is filled, or locking the form while a request is in flight. Each such list can drift. If one copy forgets noteEdit, that field stays editable while the others are locked, and the compiler says nothing.

The binding is the one place that already knows which views are edits and which are buttons, so the grouping belongs there. I plan two read-only accessors beside getRoot. One returns the edit fields as an unmodifiable list in declaration order: amountEdit, nameEdit, phoneEdit, addressEdit, noteEdit, emailEdit. The other returns confirmButton, submitButton and resetButton in that order. A third method toggles setEnabled on all nine views. I considered building the lists once in the constructor and storing them as more fields. That would change the private constructor and add state to a class that is otherwise a plain holder. The views are final, so a list built on each call can never go stale, and building it costs two small wrappers. A static varargs helper for callers was the other option the code suggests, but it would still leave each caller to spell out the field list, which is the part I want to remove.

The labels and hints (firstLabel, secondLabel, firstHint, secondHint) are left out of the enable switch on purpose. Disabling a TextView changes how it is drawn in some themes, and those views take no input. The returned lists are wrapped with Collections.unmodifiableList, so a caller calling set or add on them gets an UnsupportedOperationException and cannot corrupt the grouping. That needs imports for Arrays, Collections and List, which go in their own java.util block after the existing imports. bind, the constructor and the exception text on a missing view are all untouched. ScrollFormBinding still gets its FlexEditFormBinding from bind(flexPanel) exactly as now and can use the new methods through its flexPanel field.

As an example, take a screen that wants to lock the form during submission. Today it writes nine lines, amountEdit.setEnabled(false) through resetButton.setEnabled(false). With the new method it calls setInputEnabled(false) once. Afterwards all six edits and three buttons report isEnabled() false, and the four text views keep whatever state they had. For a second example, getEditFields().size() is 6 and its first element is the same object as amountEdit. getButtons().get(2) is resetButton.

A test should bind a small FlexboxLayout holding all thirteen ids. It should check that both lists have the right sizes and that each element is identical to the matching field, in order. It should check that setInputEnabled(false) followed by setInputEnabled(true) flips exactly the nine input views and never touches the labels or hints. A last check confirms that modifying either returned list throws.

@@ -18,6 +18,10 @@
 
 import app.resources.ViewIds;
 import com.google.android.flexbox.FlexboxLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FlexEditFormBinding implements ViewBinding {
   /**
@@ -95,6 +99,37 @@
     return rootView;
   }
 
+  /**
+   * Returns the six edit fields in the order they are declared, for callers that read, clear or
+   * validate the whole form at once. The list cannot be modified.
+   */
+  @NonNull
+  public List<AppCompatEditText> getEditFields() {
+    return Collections.unmodifiableList(Arrays.asList(amountEdit, nameEdit, phoneEdit,
+        addressEdit, noteEdit, emailEdit));
+  }
+
+  /**
+   * Returns the three buttons in the order they are declared. The list cannot be modified.
+   */
+  @NonNull
+  public List<Button> getButtons() {
+    return Collections.unmodifiableList(Arrays.asList(confirmButton, submitButton, resetButton));
+  }
+
+  /**
+   * Enables or disables every edit field and button together, for example while a submission is
+   * in progress. The labels and hints are left as they are.
+   */
+  public void setInputEnabled(boolean enabled) {
+    for (AppCompatEditText edit : getEditFields()) {
+      edit.setEnabled(enabled);
+    }
+    for (Button button : getButtons()) {
+      button.setEnabled(enabled);
+    }
+  }
+
   @NonNull
   public static FlexEditFormBinding bind(@NonNull View rootView) {
     // Each failed lookup breaks out with the id of the missing view.
